When the server answers with returnCode "40003", only the registered-goods query clears the login flag and posts TapeOut. The goods list, its load-more request and the activity status query pass the same code on as an ordinary error, so the app still counts the user as logged in. All four queries should treat "40003" alike and still report their error to the view. Several expired replies to requests sent together should produce one TapeOut, including overlapping registered-goods queries, which post one each today. A later request that expires must announce it again.

The presenter has four queries, and each one parses its own reply inside onSuccess. All of them separate returnCode "200" from everything else, but only getRegistrationGoodInfo looks further into the failing side. There, "40003" sets HandApp.instance.login to false and posts TapeOut before the error callback runs. The other three go straight to their error callback with MUtils.netData(model.msg).

The meaning of "40003" does not depend on which query received it. The registered-goods branch already establishes that meaning, because it ends the login when it sees the code. If getActivityStatusInfo gets the same code, the user sees at most an error text, while the login flag stays as it was. Whether the app notices the expired login therefore depends on which request happens to hit it.

A concrete case is a status reply with returnCode "40003" and some msg. Under the present code, the view gets onActivityStatusError with the converted msg, HandApp.instance.login is not touched, and no event is posted. With the new code, login becomes false, one TapeOut is posted, and then onActivityStatusError is called with the same converted msg. The view's contract is unchanged; only the login handling is new.

The simplest solution would be to copy the "40003" branch into the three other callbacks. I don't want that, because the gap exists precisely since each callback carries its own version of the failing side. Three of the four queries also parse the same ActivityGoodsInfoModel and differ only in the view methods they call. So I give the goods replies one private function, handleGoodsReply, and put the expiry check in a second one, checkLoginExpired, which the status query calls as well.

The status query keeps its own parsing. It uses ActivityStatusModel, and it reports a "200" reply without data as an error with an empty message, whereas the goods queries turn missing data into an empty list. Forcing both models through one generic function would need a shared type for returnCode and msg, or a row of extra parameters, and it would hide that difference. One call to checkLoginExpired in its failing branch is enough.

handleGoodsReply hands the whole model to its success lambda, and each query then passes it.data ?: ArrayList() to its own view method. The load-more query already uses exactly that expression. The first page spells out the same choice with an if and a !!, so its result stays the same for both null and non-null data.

The registered-goods query has one more condition: it also checks that the size is greater than 0 and otherwise passes a fresh ArrayList. With a data value of [], the view receives a new empty list today and will receive the parsed empty list afterwards. Both have size 0, so I consider the extra check redundant. Null data still becomes a new ArrayList.

Handling the code everywhere creates a problem that a plain copy would ignore. WorkShowActivity holds a single presenter1 and makes all four calls through it, probably several of them while the screen loads. If the login has expired, those replies may all carry "40003", and each one would post its own TapeOut. I would expect a subscriber to open a login prompt or something similar, so repeated events could stack up.

One way to avoid the repeats is to post only while HandApp.instance.login is still true. That is tempting because it needs no new state, but it changes the existing behaviour of the registered-goods query: a "40003" that arrives when login is already false posts TapeOut today and would then be silent. A user who is not logged in might depend on that event to be sent to the login screen, so I rule this option out.

Instead, the presenter keeps a private tapeOutPosted flag. checkLoginExpired sets it when it posts the event, and every query clears it just before sending. Suppose the status and registered-goods requests are sent together and both come back with "40003". Today that gives one TapeOut, from the registered-goods reply only. Copying the branch would give two. With the flag, the first reply posts the event and the second one still sets login to false and calls its error callback, but posts nothing. If a query is sent afterwards and expires again, the flag has been cleared and TapeOut goes out once more.

The flag has limits that I accept. If a new request goes out after the event while an older reply is still outstanding, that older reply can post a second TapeOut. Tracking each request separately would close this case, but it seems too much machinery for a harmless repeat. Two overlapping registered-goods requests that both expire now give one event instead of two, which is the wanted behaviour. The flag is not synchronised either, because the callbacks call view methods directly and so probably arrive on the main thread; that still has to be checked in RequestUtil.

The order inside checkLoginExpired matters. The flag is set before the post, because EventBus can run a subscriber synchronously, and that subscriber might trigger another query on this presenter. That query clears the flag, and setting it after the post would wrongly mark the new request as already announced. The login state is also settled before the error callback, as the registered-goods branch does today, so a view that reads the flag while handling the error finds it false.

I leave every onFail method alone, since a transport failure carries no returnCode and says nothing about the login. The class comment does have to change, because it states that only getRegistrationGoodInfo reacts to "40003". Whether the server sends this code for the plain goods list is something I can't tell from the presenter; if it never does, the check simply never fires there.

Tests should feed each of the four callbacks a "40003" reply and expect login to be false, one TapeOut, and the matching error callback. Another failing code must leave login alone and post nothing. For the flag, two requests sent before either reply should give one event and two error callbacks, while a request, its expired reply, a second request and its expired reply should give two events. Finally, "200" with null data should still give an empty list for the three goods queries and an empty error message for the status query.

@@ -3,9 +3,9 @@
  * user's activity status and the goods that user registered. Each call sends one POST and parses
  * the JSON reply with Gson, then routes the result to its own view callback. The first-page and
  * load-more methods share the same endpoint and differ only in the starting offset and in which
- * callbacks they use. Only getRegistrationGoodInfo reacts to returnCode "40003" by clearing
- * HandApp's login flag and posting TapeOut. No offset is stored between calls, so the view must
- * supply pos itself.
+ * callbacks they use. Every call reacts to returnCode "40003" by clearing HandApp's login flag
+ * and posting TapeOut, which goes out at most once until the presenter sends its next request.
+ * No offset is stored between calls, so the view must supply pos itself.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -31,6 +31,13 @@
 class AllActivityGoodsPresenter(val view: AllActivityGoodsContract.View) : AllActivityGoodsContract.Presenter {
 
     /**
+     * 是否已发出登录失效通知
+     */
+    // Set when TapeOut is posted and cleared before each request, so several "40003" replies to
+    // requests sent together produce a single event.
+    private var tapeOutPosted = false
+
+    /**
      * 获取活动商品列表
      */
     override fun getAllActivityGoodsList(typeId: String, societyInfoId: String) {
@@ -43,19 +50,13 @@
         if ("" != typeId) {
             param.typeId = typeId
         }
+        tapeOutPosted = false
         RequestUtil.sendRequestPost(Gson().toJson(param).toString(), Api.GET_ALL_ACTIVITY_GOODS, object : NetPostCallBack {
 
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, ActivityGoodsInfoModel::class.java)
-                if (model.returnCode == "200") {
-                    if (model.data != null) {
-                        view.onAllActivityGoodsListSuccess(model.data!!)
-                    } else {
-                        view.onAllActivityGoodsListSuccess(ArrayList())
-                    }
-                } else {
-                    view.onAllActivityGoodsListError(MUtils.netData(model.msg))
-                }
+                handleGoodsReply(result,
+                        { view.onAllActivityGoodsListSuccess(it.data ?: ArrayList()) },
+                        { view.onAllActivityGoodsListError(it) })
             }
 
             override fun onFail(error: String?) {
@@ -71,12 +72,14 @@
         // Builds the same request as the first page, with pos as the start and an empty typeId
         // sent as null. For example, after one full page of eight the view would pass pos 8.
         val param = AllActivityGoodsParam(pos, 8, if ("" != typeId) typeId else null, societyInfoId)
+        tapeOutPosted = false
         RequestUtil.sendRequestPost(Gson().toJson(param).toString(), Api.GET_ALL_ACTIVITY_GOODS, object : NetPostCallBack {
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, ActivityGoodsInfoModel::class.java)
                 // A null data list becomes an empty list, so a page with no more items reaches the
                 // success callback rather than the error one.
-                if (model.returnCode == "200") view.onMoreAllActivityGoodsListSuccess(model.data ?: ArrayList()) else view.onMoreAllActivityGoodsListError(MUtils.netData(model.msg))
+                handleGoodsReply(result,
+                        { view.onMoreAllActivityGoodsListSuccess(it.data ?: ArrayList()) },
+                        { view.onMoreAllActivityGoodsListError(it) })
             }
 
             override fun onFail(error: String?) {
@@ -90,6 +93,7 @@
      * 获取活动订单状态
      */
     override fun getActivityStatusInfo(societyInfoId: String) {
+        tapeOutPosted = false
         // The logged-in user's id is turned into a string by prefixing "" and is sent together
         // with the society id.
         RequestUtil.sendRequestPost(Gson().toJson(
@@ -107,6 +111,7 @@
                         view.onActivityStatusError("")
                     }
                 } else {
+                    checkLoginExpired(model.returnCode)
                     view.onActivityStatusError(MUtils.netData(model.msg))
                 }
             }
@@ -124,23 +129,13 @@
     override fun getRegistrationGoodInfo(societyInfoId: String) {
         // The query posts the literal "select" to the upload endpoint and reads the reply as the
         // same goods model the list calls use.
+        tapeOutPosted = false
         RequestUtil.sendRequestPost(Gson().toJson(DBHUploadGoodsParam("select",societyInfoId)).toString(), Api.ACTIVITY_UPLOAD_GOOD, object : NetPostCallBack {
 
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, ActivityGoodsInfoModel::class.java)
-                if (model.returnCode == "200") {
-                    if (model.data != null && model.data!!.size > 0) {
-                        view.onRegistrationGoodInfoSuccess(model.data!!)
-                    } else {
-                        view.onRegistrationGoodInfoSuccess(ArrayList())
-                    }
-                } else {
-                    if (model.returnCode == "40003") {
-                        HandApp.instance.login = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
-                    view.onRegistrationGoodInfoError(MUtils.netData(model.msg))
-                }
+                handleGoodsReply(result,
+                        { view.onRegistrationGoodInfoSuccess(it.data ?: ArrayList()) },
+                        { view.onRegistrationGoodInfoError(it) })
             }
 
             override fun onFail(error: String?) {
@@ -148,4 +143,34 @@
             }
         })
     }
+
+    /**
+     * 处理返回物品列表的接口结果
+     */
+    private fun handleGoodsReply(result: String, onGoods: (ActivityGoodsInfoModel) -> Unit, onError: (String) -> Unit) {
+        val model = Gson().fromJson(result, ActivityGoodsInfoModel::class.java)
+        if (model.returnCode == "200") {
+            onGoods(model)
+        } else {
+            // The login state is settled before the view hears of the error.
+            checkLoginExpired(model.returnCode)
+            onError(MUtils.netData(model.msg))
+        }
+    }
+
+    /**
+     * 登录失效时清除登录状态并发出通知
+     */
+    private fun checkLoginExpired(returnCode: String?) {
+        if (returnCode != "40003") {
+            return
+        }
+        HandApp.instance.login = false
+        if (!tapeOutPosted) {
+            // Set before posting, because a subscriber may run at once and send a new request
+            // through this presenter, which clears the flag again.
+            tapeOutPosted = true
+            EventBus.getDefault().post(TapeOut())
+        }
+    }
 }
